Today the list parser can leave out exactly two pay types, passed as two separate strings, and both must be non-null. A caller that wants to hide one type has to invent a dummy name for the second. A caller that wants to hide three or more types has to filter the result afterwards. Callers should be able to pass any number of pay types to leave out, including none, for both the migu and third-party modules. The existing two-type calls must keep behaving exactly as they do now.

The four-argument parseJson reads either "miguModule" or "thirdModule" and builds one bean per key. It keeps a bean only when it is available and its name equals neither huafeiType nor miguType. The test is the expression huafeiType.equals(name) || miguType.equals(name). The exclusion rule is therefore fixed at two names, and the filter knows them only as two positional strings with a particular meaning.

That shape does not fit the job. A screen that wants to hide only one type, or none, still has to supply two strings, and they must be non-null or the first available bean throws a NullPointerException. A screen that wants to hide more than two must take the sorted list and filter it again. The second filter repeats work the parser already does, and it is easy to get the order or the discount bookkeeping subtly different. The parser is the natural place for this rule, because it already decides what goes into sortedList.

I want an entry point that takes a collection of type names to leave out, with a form that defaults to tag 0 like the three-argument method does. Both existing overloads stay, with the same signatures and the same effects. The four-argument one logs "huafei:" and "migu:" as before, wraps its two strings in a list with Arrays.asList and hands that to a shared private body. The new collection overload logs the collection once under "excluded:" and hands it to the same body. The body holds what used to be the whole try block, from new JSONObject(json) down to the sort.

I considered simply adding a third string parameter. That still caps the count, pushes the dummy-name problem one step further, and adds yet another overload to an already crowded name. A Collection is the obvious general form. It also lets a caller pass a HashSet when the list is long, though each lookup still walks every element in turn. I also considered replacing the loop's test with excludedTypes.contains(name). That would quietly change the old overloads, though. With Arrays.asList, contains tolerates null elements, so a null huafeiType would stop throwing. The current code throws, and only at the first available bean.

To keep that behaviour exactly, the filter walks the collection in order and calls excludedType.equals(name) on each element. With the list [huafeiType, miguType] this behaves like the old || expression. It calls huafeiType.equals first. If that matches it returns true without touching miguType. If huafeiType is null it throws at the same moment as before, that is, only when an available bean reaches the test. When no bean is available, nothing is compared and nothing throws, as today. The new collection form inherits the same rule for null elements. I document that rather than hide it, because the rule must stay identical for the old path.

A null collection passed to the new overload means "exclude nothing" and becomes Collections.emptyList(). That is a new entry point, so nobody relies on anything else there. An empty collection is the cleanest way to say "keep every available type", which today cannot be expressed at all. The tag semantics do not change. Tag 0 still requires "miguModule", "thirdModule" and the alipay, wechatpay and cmpay entries, and still raises their order by 2. Any other tag still reads "thirdModule" alone.

The discount side effect stays as it is. discountList is replaced before the loop and gets every key's discount, whether the bean is unavailable, excluded or kept. Excluded beans still land in discountList, which matters because callers probably look up a discount by type name even for types they hide from the list. The sort is still Collections.sort with compareTo on order, so the relative order of kept beans is unchanged.

Besides the loop and the method split, a few comments become false and need mending. The header says the parser keeps beans not named by "the two excluded types" and names only the four-argument parseJson. The comment on discountList says only the four-argument call replaces it, but the collection overloads now do too. The comment inside the loop says both huafeiType and miguType must be non-null. It now has to describe the collection rule instead. Two imports are needed, java.util.Arrays and java.util.Collection. Collections is already imported and supplies emptyList.

Take a "thirdModule" with alipay {isaVa true, order 1}, wechatpay {isaVa true, order 2} and cmpay {isaVa true, order 3}, parsed with tag 1. Today parseJson(json, "cmpay", "wechatpay", 1) returns [alipay] and discountList maps all three keys to "1". Hiding all three needs a second pass by the caller, and hiding none needs two names that match no key. With the new lines, parseJson(json, Arrays.asList("cmpay", "wechatpay", "alipay"), 1) returns an empty list. Passing an empty collection with tag 1 returns alipay, wechatpay and cmpay in order 1, 2, 3. In both cases discountList still holds all three keys with "1". The old call parseJson(json, "cmpay", "wechatpay", 1) still returns [alipay], now through the shared body.

A second case is the null contract. Calling parseJson(json, null, "migupay", 1) on that module throws NullPointerException today as soon as alipay, the first available bean, is tested. With the new lines, the list [null, "migupay"] is walked and null.equals throws at that same point. If every entry had isaVa false, neither version would throw, and both would return an empty list with discountList filled.

A test should pin these down. The two-string overloads must give the same lists and the same discountList as before for matching, non-matching and null names, including the case where no bean is available. The collection overload needs checks for an empty collection and a null collection, which both keep every available bean. It needs a set of three names, and names that match no key. It must leave unavailable beans out even when they are not excluded. Excluded and unavailable keys must still appear in discountList. Running the collection form with tag 0 should show the merged third-party entries with their raised order and sorted after the migu entries of lower order.

@@ -2,13 +2,17 @@
  * Parses a JSON configuration of payment types into beans sorted by their numeric order. The
  * four-argument parseJson picks the "miguModule" object when tag is 0, after copying three entries
  * of "thirdModule" into it, and picks "thirdModule" otherwise. It builds one bean per key through
- * the JSON constructor, keeps the available beans not named by the two excluded types, and sorts
- * them with compareTo. As a side effect it replaces the static discountList with every key's
- * discount. The one-argument parseJson reads only two flags of the "phonepay" entry.
+ * the JSON constructor, keeps the available beans not named by any excluded type, and sorts them
+ * with compareTo. The excluded types are either the two strings huafeiType and miguType or any
+ * collection of names, which may be empty. As a side effect every list parse replaces the static
+ * discountList with every key's discount. The one-argument parseJson reads only two flags of the
+ * "phonepay" entry.
  */
 package pay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,8 +24,8 @@
 
 public final class PayTypeSortBean implements Comparable {
     /**
-     * Shared by all callers. Each call of the four-argument parseJson replaces it with a new map,
-     * so it holds the discounts of the latest parse only.
+     * Shared by all callers. Each call of a list-returning parseJson replaces it with a new map, so
+     * it holds the discounts of the latest parse only.
      */
     public static Map<String, String> discountList;
     private boolean isUnionPay;
@@ -58,9 +62,31 @@
 
     // With tag 0 the third-party pay types are merged into the migu module, ordered after it
     public static List<PayTypeSortBean> parseJson(String json, String huafeiType, String miguType, int tag) {
+        Logger.debug("huafei:" + huafeiType);
+        Logger.debug("migu:" + miguType);
+        return parseModule(json, Arrays.asList(huafeiType, miguType), tag);
+    }
+
+    /**
+     * Same as the collection overload below with tag 0, so the third-party entries are merged into
+     * "miguModule".
+     */
+    public static List<PayTypeSortBean> parseJson(String json, Collection<String> excludedTypes) {
+        return parseJson(json, excludedTypes, 0);
+    }
+
+    /**
+     * Leaves out every available type whose name is in excludedTypes. A null or empty collection
+     * keeps all available types. Elements must be non-null, like huafeiType and miguType in the
+     * two-type overloads.
+     */
+    public static List<PayTypeSortBean> parseJson(String json, Collection<String> excludedTypes, int tag) {
+        Logger.debug("excluded:" + excludedTypes);
+        return parseModule(json, excludedTypes == null ? Collections.<String>emptyList() : excludedTypes, tag);
+    }
+
+    private static List<PayTypeSortBean> parseModule(String json, Collection<String> excludedTypes, int tag) {
         try {
-            Logger.debug("huafei:" + huafeiType);
-            Logger.debug("migu:" + miguType);
             JSONObject root = new JSONObject(json);
             JSONObject module;
             // In the tag 0 branch, "miguModule", "thirdModule" and the three nested entries must
@@ -98,12 +124,10 @@
             while (keys.hasNext()) {
                 key = keys.next();
                 payTypeSortBean = new PayTypeSortBean(key, module.getString(key));
-                if (payTypeSortBean.isaVa) {
-                    // Types named by huafeiType or miguType are left out even when available, so both must
-                    // be non-null.
-                    if (!(huafeiType.equals(payTypeSortBean.getName()) || miguType.equals(payTypeSortBean.getName()))) {
-                        sortedList.add(payTypeSortBean);
-                    }
+                // Types named in excludedTypes are left out even when available. The names are only
+                // compared once a bean is available, so a null name throws only then.
+                if (payTypeSortBean.isaVa && !isExcluded(excludedTypes, payTypeSortBean.getName())) {
+                    sortedList.add(payTypeSortBean);
                 }
                 // Every key gets its discount recorded, even types that are unavailable or
                 // excluded from the list.
@@ -119,6 +143,17 @@
         }
     }
 
+    // Calls equals on each excluded type in iteration order and stops at the first match, so the
+    // list of huafeiType and miguType behaves exactly like comparing the two strings in turn.
+    private static boolean isExcluded(Collection<String> excludedTypes, String name) {
+        for (String excludedType : excludedTypes) {
+            if (excludedType.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PayTypeSortBean parseJson(String str) {
         // Returns null when the JSON is malformed or lacks "miguModule", "phonepay", "oneKeyPay"
         // or "unionPay". Only JSONException is caught.
